The authentication service is harder to read than its small size warrants. Both calls spell out the same nested wrapper type, on lines well over 100 characters. The rules a maintainer must respect, such as why the response types are serializable, sit in one block above the package line, far from the declarations they govern. Very short model types also take several lines, while a similar one takes a single line. Please tidy this so that each thing is said once, where it applies. Callers, request and response fields, and serialization must behave exactly as they do today.

The service has two POST calls, authenticate and updatePassword, and both return an Observable of a Retrofit Response around a Model type. Only the innermost type differs, yet each signature writes the full nesting, Observable<Response<...>>. With the annotated parameters on the same line, both declarations run well past 100 characters. The part that distinguishes the two calls, the response model, ends up at the far right edge.

The second source of noise is the block comment above the package line. It mixes three separate facts: the URL is given per call, the whole Response is returned so that the HTTP status stays readable, and everything reachable from AuthenticationResponse must be Serializable. The rest of that comment describes nesting that the type declarations already express. None of the three facts sits beside the declaration it is about.

The serialization rule is the one where distance matters most. Breaking it does not fail the build: a nested type without Serializable compiles, and the failure is a NotSerializableException when the response is actually serialized. BaseFragment reads an AuthenticationResponse back through getSerializable, so the rule protects a path the program really uses. I want it directly above AuthenticationResponse, where somebody extending the response is much more likely to read it.

For the repeated return type I choose a generic typealias, ObservableResponse<T>, which stands for Observable<Response<T>>. An alias is expanded by the compiler, so the method signatures that Retrofit inspects still carry Observable, Response and the concrete model. A wrapper class or a new interface would be a different type, and Retrofit would then need an adapter that understands it. The alias removes the repetition without introducing anything at run time.

I also consider merging the two calls into one generic post function, since both are a bare @POST with a @Url and a @Body. That does not work with Retrofit, which needs a concrete response type on each service method and rejects type variables in the return type. It would also take authenticate and updatePassword away from LoginViewModel, RegistrationSuccessViewModel and CredentialViewModel, which call them by name. So both methods stay, and only their shared wrapper gets a name.

Another tempting step is to replace the repeated Serializable supertype with a marker interface of our own. I decide against it. Each class would still need to name one supertype, so nothing gets shorter. The default serialVersionUID is also computed partly from the directly implemented interfaces, so swapping the interface would change it and make previously serialized objects unreadable. Keeping Serializable on each class avoids that risk.

The alias should be public, because the public interface uses it and other code may want to spell the same type. It has to live at the top level, since nested aliases are not generally available in Kotlin. It therefore takes a name in the api package, and I should check that nothing there is already called ObservableResponse. A clash is unlikely, and it would show up as a compile error rather than as changed behaviour.

For layout I apply one rule: a declaration goes on one line when it fits comfortably, and otherwise gets one parameter per line. AuthenticationRequest, PaymentTerm and Contact fit on one line, while the two service methods do not, even with the alias. The stray blank line at the end of the DeliveryAddress parameter list goes as well. DeliveryAddress itself keeps its one-property-per-line form, because its four properties would not fit.

The parameter names need care even though they look inconsistent. authenticate calls its payload body, while updatePassword calls it data. Unifying them would look neat, but Kotlin callers can pass arguments by name, so a rename could break source that compiles today. The order and names of the constructor properties matter in the same way, and the property names probably also serve as JSON keys. I leave all of them alone.

Take a login as an example: authenticate is called with some URL and AuthenticationRequest("ann", "pw"), and the server answers 401. Today the subscriber receives a Response whose code() is 401 and whose body() is null. With the alias, the declared type expands to Observable<Response<Model.AuthenticationResponse>>, so the subscriber receives the same Response with the same 401. The request object also has the same userName and password properties, with the same values.

Contact shows the same for the model types. Contact("phone", "555", true) has the properties type, value and verified in that order, whether the constructor spans five lines or one. Its toString is Contact(type=phone, value=555, verified=true) in both layouts, and equals, copy and destructuring work on the same three components. It still implements Serializable directly. PaymentTerm(30) likewise keeps its single days property of type Long.

No caller has to change. A variable declared as Observable<Response<AuthenticationService.Model.AuthenticationResponse>> still accepts the result of authenticate, because the alias and its expansion are the same type to the compiler. The existing comment about mustUpdatePassword and mustVerifyContact stays in place, since it warns that the defaults apply only to objects built from Kotlin code. The new serialization comment goes just before it.

A test can pin the two things that matter here. One creates the service through Retrofit with the RxJava adapter and a mock server, calls both methods, and checks that a non-2xx status arrives as a Response instead of an error. The other writes an AuthenticationResponse holding a User with an Account and a Contact, all detail types filled in, through an ObjectOutputStream, reads it back and compares for equality. The second test also catches a future nested type that lacks Serializable, provided the test data includes it.

@@ -1,13 +1,3 @@
-/*
- * Declares a Retrofit service with two POST calls, authentication and password update, whose
- * request URL is passed in on each call rather than fixed by the annotation. Each call sends a
- * Model request object as the body and returns an RxJava Observable of the whole Retrofit
- * Response, so callers can read both the HTTP status and the parsed body. The authentication
- * response nests a User, which holds lists of Account and Contact, and accounts nest further
- * detail types. Every type reachable from AuthenticationResponse implements Serializable, because
- * Java serialization of the response fails with NotSerializableException if any nested type does
- * not.
- */
 package com.dranero.android.accessmanagement.api
 
 import io.reactivex.Observable
@@ -17,13 +7,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Emits the whole Retrofit Response, so callers can read both the HTTP status and the parsed body.
+typealias ObservableResponse<T> = Observable<Response<T>>
+
+// The request URL is passed in on each call rather than fixed by the @POST annotation.
 interface AuthenticationService {
 
     @POST
-    fun authenticate(@Url url: String, @Body body: Model.AuthenticationRequest) : Observable<Response<Model.AuthenticationResponse>>
+    fun authenticate(
+        @Url url: String,
+        @Body body: Model.AuthenticationRequest
+    ): ObservableResponse<Model.AuthenticationResponse>
 
     @POST
-    fun updatePassword(@Url url: String, @Body data: Model.UpdatePasswordRequest) : Observable<Response<Model.UpdatePasswordResponse>>
+    fun updatePassword(
+        @Url url: String,
+        @Body data: Model.UpdatePasswordRequest
+    ): ObservableResponse<Model.UpdatePasswordResponse>
 
 
     object Model{
@@ -40,11 +40,12 @@
         // message is nullable, so a reply with no message gives null.
         data class UpdatePasswordResponse(val message: String?)
 
-        data class AuthenticationRequest(
-            val userName: String,
-            val password: String
-        )
+        data class AuthenticationRequest(val userName: String, val password: String)
 
+        // Every type reachable from AuthenticationResponse implements Serializable, because Java
+        // serialization of the response fails with NotSerializableException if any nested type
+        // does not.
+        //
         // mustUpdatePassword and mustVerifyContact default to false when the object is built from
         // Kotlin code without them.
         data class AuthenticationResponse(
@@ -91,9 +92,7 @@
             val channel: String? = null
         ) : Serializable
 
-        data class PaymentTerm(
-            val days: Long
-        ) : Serializable
+        data class PaymentTerm(val days: Long) : Serializable
 
         data class Features(
             val mM: Boolean,
@@ -115,14 +114,9 @@
             val state: String,
             val zipCode: String,
             val city: String
-
         ) : Serializable
 
-        data class Contact(
-            val type: String,
-            val value: String,
-            val verified: Boolean
-        ) : Serializable
+        data class Contact(val type: String, val value: String, val verified: Boolean) : Serializable
     }
 
 
